When the RF parameters panel cannot show its chosen entry, the failure says almost nothing. A reference past the end of the RF list ends in a bare out-of-bounds exception from the vector, which names only the index and not the list size. A negative reference other than -1 is accepted silently and only fails later inside setData. An empty slot in the list ends in an unexplained NullPointerException. Each failure should say what was selected and what the list holds. Invalid references should be refused when they are set. The fields should stay untouched when the display fails.

The panel holds one piece of state, indexReference, which starts at -1. setData skips all work while it is -1. Otherwise it calls vector.get(indexReference), reads getRfIdx() and getFrequency() from the returned TunerRfListObject, and writes both as decimal text into the two read-only fields. setIndexReference stores whatever int it is given, with no checks. The javadoc on setData already admits that an index outside the vector's size makes Vector.get throw ArrayIndexOutOfBoundsException. So the failure case is known and documented, but nothing makes it easier to understand.

There are three ways this goes wrong, and they all come from the panel trusting its inputs. First, a reference at or beyond the vector's size reaches Vector.get. The exception that comes back carries only the index. Take a list of 3 entries and a reference of 5. Today the message is about index 5 and nothing else. Someone reading it cannot tell whether the list is short or the reference is wrong. Second, setIndexReference accepts any negative number. Only -1 is meaningful, and the field comment says so. A value of -2 passes the "!= -1" test in setData and then fails inside the vector's array access. That failure happens far from the call that caused it. Third, if the list holds a null at the chosen position, obj.getRfIdx() throws a NullPointerException with no hint that the RF list entry was empty.

I want each of these to fail with a message that names the selected position and, where it matters, the list's size. I also want the bad negative reference rejected at the moment it is set. The place where a value is stored is the right place to refuse it. setData cannot do the same for references that are too large, because the list only arrives there. Those have to be checked against vector.size() at display time. TunerRfListVector is probably a Vector subclass, given the existing comment about Vector.get, so size() should be available. That is worth confirming when compiling.

For the too-large case I keep the exception type the same. I throw an ArrayIndexOutOfBoundsException built with a descriptive message, checked before the get call. Any caller that catches ArrayIndexOutOfBoundsException, or its parent IndexOutOfBoundsException, keeps working. Only the message improves. Using the same list of 3 entries and a reference of 5, the new message reads "RF entry 5 is selected, but the RF list holds only 3 entries". Switching to IllegalStateException here would be tempting, but it would break the contract the existing javadoc already states, so I leave the type alone.

For the rejected negative reference, IllegalArgumentException is the natural choice. The check happens before the assignment, so the previous reference survives a bad call. A call with -2 now fails at once with "RF index reference must be -1 or a position in the RF list, got -2", and a later setData still shows the previously chosen entry. -1 itself must stay legal, because it is how a caller deselects. So the bound is "less than -1", not "less than 0". Upper bounds cannot be checked in the setter, since the panel does not hold the list.

For the empty slot I throw an IllegalStateException naming the position, for example "RF list entry 2 is empty". This replaces the NullPointerException with a real explanation. It is a change of exception type that a caller could notice, so the task says so openly. A caller today would probably not be catching a NullPointerException on purpose.

I considered checking for a null vector argument as well. That would be a generic argument guard, not something specific to RF entries. A null vector also already fails at once on the get call, at the right place. I leave that path as it is.

All three checks run before either setText call. So when setData fails, both fields keep their previous text, and the panel never shows an index from one entry next to a frequency from nothing. The header comment and the setData javadoc need to say this, because they currently describe only the happy path and the raw exception. The setIndexReference javadoc needs to state the rule about -1. The field comment should also say that smaller values are refused. Otherwise it is misleading about what the field can hold.

The one known caller constructs the panel with no arguments. That stays exactly as it is. Any code that sets a valid reference and calls setData with a list of matching size sees no difference at all.

A test should pin down four cases. Setting -2 throws IllegalArgumentException and leaves getIndexReference unchanged. Setting -1 is still accepted and makes setData a no-op. A reference equal to the list's size throws ArrayIndexOutOfBoundsException with both numbers in the message, which checks that the bound is "greater than or equal to" and not off by one. A null entry at a valid position throws IllegalStateException with that position in the message, and both fields keep their earlier text.

@@ -2,7 +2,8 @@
  * Shows the RF index and frequency of one entry of a TunerRfListVector in two stacked read-only
  * numeric fields. setIndexReference chooses the entry by its position, and setData must be called
  * afterwards to copy that entry's values into the fields. Until setData runs, or while the
- * reference stays -1, the fields are left as they were.
+ * reference stays -1, the fields are left as they were. When the chosen entry cannot be shown,
+ * setData fails with a message naming the chosen position and leaves the fields as they were.
  */
 package tormero.panels.dvbt2.tuner.l1_post.configurable.rf;
 
@@ -18,6 +19,7 @@
 
 	/**
 	 * Position of the chosen entry in the vector passed to setData; -1 means no entry is chosen.
+	 * Values below -1 are refused by setIndexReference.
 	 */
 	private int indexReference = -1;
 
@@ -70,14 +72,23 @@
 	}
 
 	/**
-	 * Writes the chosen entry's values as decimal text. An index outside the vector's size makes
-	 * Vector.get throw ArrayIndexOutOfBoundsException.
+	 * Writes the chosen entry's values as decimal text. A reference at or beyond the vector's size
+	 * throws ArrayIndexOutOfBoundsException whose message names the reference and the vector's
+	 * size. A null entry at the chosen position throws IllegalStateException naming that position.
+	 * In both cases neither field is changed.
 	 */
 	public void setData(TunerRfListVector vector) {
 
 		TunerRfListObject obj = null;
 		if (indexReference != -1) {
+			if (indexReference >= vector.size()) {
+				throw new ArrayIndexOutOfBoundsException("RF entry " + indexReference
+						+ " is selected, but the RF list holds only " + vector.size() + " entries");
+			}
 			obj = vector.get(indexReference);
+			if (obj == null) {
+				throw new IllegalStateException("RF list entry " + indexReference + " is empty");
+			}
 			int tmpRfIdx = obj.getRfIdx();
 			numRORfIdx.getField().setText(String.valueOf(tmpRfIdx));
 			int tmpFrequency = obj.getFrequency();
@@ -91,8 +102,14 @@
 
 	/**
 	 * Changing the index does not refresh the fields; call setData again to show the new entry.
+	 * Pass -1 to choose no entry. Any smaller value is rejected with IllegalArgumentException and
+	 * the previous reference is kept.
 	 */
 	public void setIndexReference(int indexReference) {
+		if (indexReference < -1) {
+			throw new IllegalArgumentException(
+					"RF index reference must be -1 or a position in the RF list, got " + indexReference);
+		}
 		this.indexReference = indexReference;
 	}
 
